A receipt printed through this template always ends at the time and date line. Merchants have no way to put their own closing text under it, such as a thank-you line, return terms or opening hours. To get that today they would have to print a second job or post-process the rendered string. The template should accept optional merchant footer lines, print each one centred below the timestamp, and still end the slip with the usual paper feed. Existing callers that pass only a receipt must get exactly the same output as today.

Right now the template takes only a `Receipt` and prints a fixed sequence of sections: header, merchant details, transaction details, status, payment details, clearing details and timestamp. Every printed line comes from the receipt object. The last section, `writeTimestamp`, writes the time and date on one justified line and then feeds four blank lines, which its own comment calls the space after the last text of the receipt. Nothing in the class can add text that is not part of the receipt. A merchant's closing message therefore has nowhere to go.

What I need is a small, optional addition. The template should take a list of footer strings, print them after the timestamp, and still leave the four-line tail at the very end of the slip. When no footer is given, the sequence of builder calls has to be identical to today's. The component that prints receipts constructs the template with `new ReceiptTemplate(receipt)`, and that call must keep its current result.

For the API, I keep the one-argument constructor and add a second one that takes a `List<String>` of footer lines. The one-argument constructor delegates with an empty list, so there is a single place that initialises fields. I considered a varargs `String...` parameter instead. A list is easier for a caller that builds its text from settings, and it avoids having a one-argument call and a varargs overload that look alike side by side. I also considered reading the footer from the receipt itself. The receipt exposes line items by key, and none of the keys used here is for closing merchant text, so inventing one would mean changing a type this class does not own.

The constructor copies the list into an unmodifiable `ArrayList` copy. A caller that reuses or clears its list after building the template does not silently change what a later `render` prints. This matters because `render` is documented to build from scratch on each call, and I want two renders of the same template to stay identical. A null list is treated like an empty one, which means no footer, instead of failing at render time.

Inside the list, a null or empty entry becomes a blank line through `feedLine`, and any other entry is centred with `ReceiptTextFormatter.center`. Treating empty entries as spacing lets a merchant separate paragraphs without the template needing a second concept for gaps. Centring matches how the header, merchant block and status are already laid out, and the text is free-form closing text, not a label and value pair, so `justifyPair` would not fit. I do not wrap lines longer than the 32-column layout here. What `center` does with an over-long string is the formatter's business, and it probably passes it through without padding, the same as an over-long merchant address today.

The ordering at the end of the receipt needs care. Today the four trailing feeds live inside `writeTimestamp`. If the footer were simply appended after it, the footer would sit below four blank lines, and the slip would not end with the usual tail. So I take `feedLines(4)` out of `writeTimestamp` and move it to the end of `writeSections`, after a new `writeFooter` call. The "four blank lines follow the last text" comment moves with it, because it is only true there now. `writeTimestamp` keeps its comment about time on the left and date on the right, which stays accurate.

`writeFooter` returns immediately when the list is empty. Otherwise it feeds one blank line to separate the footer from the timestamp line and then prints the entries in order. With no footer, the builder therefore sees `addLine` with the justified time and date, followed directly by `feedLines(4)`. That is exactly the pair of calls `writeTimestamp` makes today, so the rendered string for existing callers does not change.

As an example, take a receipt whose timestamp line justifies "10:15" and "01.02.2024", with no footer. Under the present code the output ends with that justified line and four feeds. Under the new code it ends the same way. Now take the same receipt with footer lines "Thank you", "" and "Returns within 30 days". The output after the justified timestamp line is one blank line, then "Thank you" centred to 32 columns, then a blank line for the empty entry, then "Returns within 30 days" centred, then the four trailing feeds. A footer list of just one null entry gives the timestamp line, two blank lines (the separator and the null entry) and then four feeds.

The file's opening comment lists the sections and says each one ends with blank lines that separate it from the next. After this change the timestamp no longer ends with its own feed, and there is a new optional footer, so I rewrite that paragraph. It now says the footer follows the timestamp when present and that the receipt as a whole ends with four blank lines. I leave the `render` javadoc alone, because building from scratch is still true, and the copied footer list is what keeps it true.

Field visibility follows the existing `receipt` field, which is package-private and not final, so I declare `footerLines` the same way to stay in the file's style. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use the explicit `Collections.<String>emptyList()` form and a typed `new ArrayList<String>(...)` so the code does not depend on newer inference rules the build might not use.

A test should pin down three things. First, a template built with only a receipt renders exactly what it renders today, which is best checked against a stored expected string for a sample receipt. Second, a footer with text and an empty entry produces the separator feed, the centred lines, the blank line in place, and then the four feeds at the very end. Third, mutating the list after construction does not change a second `render`. A null list behaving like an empty one is worth a case too.

@@ -1,9 +1,11 @@
 /*
  * Turns a Receipt into the printer text for one customer receipt. render starts a fresh
  * EscPosBuilder, and writeSections appends the sections in a fixed order: header, merchant,
- * transaction, status, payment details, clearing details and timestamp. Each section pads values
- * for the 32-column layout with ReceiptTextFormatter and picks a line style through the
- * EscPosBuilder method it calls. Each ends with blank lines that separate it from the next.
+ * transaction, status, payment details, clearing details and timestamp, followed by an optional
+ * footer of merchant text. Each section pads values for the 32-column layout with
+ * ReceiptTextFormatter and picks a line style through the EscPosBuilder method it calls. The
+ * sections up to the clearing details end with blank lines that separate them from the next; the
+ * footer, when present, starts with one. The receipt as a whole ends with four blank lines.
  */
 package io.mpos.accessories.sewoo.template;
 
@@ -13,11 +15,30 @@
 import io.mpos.transactions.receipts.ReceiptLineItem;
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReceiptTemplate implements PrintTemplate {
     Receipt receipt;
+    List<String> footerLines;
 
     public ReceiptTemplate(Receipt receipt) {
+        this(receipt, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a template that prints the given lines, each centered, below the timestamp. The
+     * lines are copied, so later changes to the passed list do not affect the printout. A null or
+     * empty entry prints as a blank line; a null or empty list prints no footer at all.
+     */
+    public ReceiptTemplate(Receipt receipt, List<String> footerLines) {
         this.receipt = receipt;
+        if (footerLines == null) {
+            this.footerLines = Collections.<String>emptyList();
+        } else {
+            this.footerLines = Collections.unmodifiableList(new ArrayList<String>(footerLines));
+        }
     }
 
     private void writeSections(EscPosBuilder builder) {
@@ -28,6 +49,9 @@
         writePaymentDetails(builder);
         writeClearingDetails(builder);
         writeTimestamp(builder);
+        writeFooter(builder);
+        // Four blank lines follow the last text of the receipt.
+        builder.feedLines(4);
     }
 
     private void writeHeader(EscPosBuilder builder) {
@@ -100,8 +124,24 @@
     private void writeTimestamp(EscPosBuilder builder) {
         // The time goes on the left and the date on the right of the same 32-column line.
         builder.addLine(ReceiptTextFormatter.justifyPair(receipt.getTime().getValue(), receipt.getDate().getValue()));
-        // Four blank lines follow the last text of the receipt.
-        builder.feedLines(4);
+    }
+
+    /**
+     * Optional merchant text below the timestamp, separated from it by one blank line. Each line is
+     * centered; a null or empty entry feeds a blank line so merchants can space out their text.
+     */
+    private void writeFooter(EscPosBuilder builder) {
+        if (footerLines.isEmpty()) {
+            return;
+        }
+        builder.feedLine();
+        for (String footerLine : footerLines) {
+            if (footerLine == null || footerLine.isEmpty()) {
+                builder.feedLine();
+            } else {
+                builder.addLine(ReceiptTextFormatter.center(footerLine));
+            }
+        }
     }
 
     /**
